When an entry wrapper in ComposeBlock is recomposed with a different entry, or under a different saved state registry owner, its content still gets the view model owner built on the first pass. One entry can therefore see another entry's view models. The owner should always match the current entry's store and the current registry owner.

The cause is easy to repeat, because every block spells out its own remember logic by hand. Please state that logic once for all of them. The text field minimum size should also stop being measured twice on first composition. All other results stay as they are.

The visible fault sits in the entry wrapper that provides a view model store owner. It reads the current registry owner and has the current store in hand, then takes an EntryViewModelOwner from a composer slot. The only question it asks of that slot is whether it is empty. Once written, the slot is never reconsidered, and the comment there says as much: the slot keeps the owner built from the first registry owner and store it saw.

A small example shows the effect. Say the first pass has registry owner R and store SA. The slot is empty, so the wrapper builds an owner from R and SA and provides it. On a later pass the same position receives another entry, whose store is SB. The slot is no longer empty, so the present lines provide the owner holding SA to content that belongs to the entry with SB. Whether this happens in practice depends on whether the caller keys each entry. It probably does in the usual path, but the wrapper should not rely on that.

The fix is to compare both inputs on every pass and rebuild the owner when either is a different instance. In the same example, the comparison on the store reports a change, and the content receives an owner made of R and SB. A third pass with the same R and SB reports no change and returns the same owner, so readers of the local see a stable value.

I compare by instance rather than by equality because the owner pairs two particular objects. A registry owner that merely equals the old one is still not the one the owner delegates to. The two comparisons must be joined with a non-short-circuiting or. Each comparison occupies its own slot, and skipping the second when the first is true would shift everything read after it.

Rebuilding is cheap in terms of state. The view models live in the store, which exists before the owner and is not created by it, so a new registry owner with the same store wraps the same view models. What I still have to check is whether the EntryViewModelOwner constructor does any registration that dislikes running twice for one store.

I could patch only that one spot, but the shape of the code explains how it went wrong. Every remembered value is written as the same four steps: read the slot, test a flag or the sentinel, build, write back. Some sites have a flag and some do not, and a missing flag looks like a deliberate choice. I want one helper that owns those steps and takes the answer to "did the inputs change" as a required argument. A site without inputs then has to say false explicitly, which is something a reviewer can question.

The helper has to keep the order of composer calls, because the slot table is positional. Arguments are evaluated before the body, so a changed call passed as an argument still runs before the slot is read, exactly as the hand-written sites do it. Making it inline avoids allocating a lambda on each pass. It stays private, so nothing outside the class gains a new entry point. The shared sentinel local at the top of invoke then has no readers left and goes away.

The two insets factories convert directly. The consumed insets modifier stays keyed on its callback and the padding modifier on its WindowInsets, both by equality. FileScreenContent constructs this block with id 3 and a window insets value, and that construction keeps its meaning: equal insets still return the previous padding modifier, and different insets still produce a new one.

The movable entry content is a case where false is the right answer. Its slot sits directly inside a movable group started with the entry key, so another key means another group and another slot. I considered comparing the captured map as well. I decided against it: a replaced map would swap in new movable content and discard the state held by the old one, which is a behaviour change nobody is asking for. The lookup that finds or creates the stored lambda reads better as its own function, with the load of the shared content holder still happening before the movable content is built, and only when nothing is stored.

The text field minimum size has a smaller waste in the same pattern. On first composition the holder is filled from the style as captured, and its minimum size is computed from that. The next check compares the resolved style against the stored one. Take a captured style S that resolves to a different S2: the holder stores S, the check finds S2 different from S, and computeMinSize runs again, throwing the first result away. If S resolves to something equal, it runs once.

Filling the new holder from the resolved style makes the check false right after creation, so S and S2 above lead to one measurement, of S2. The final size is the same as today in both situations, because today's second computation also uses the resolved style. I thought about creating an empty holder and letting the check fill it, but that leans on what a fresh TextFieldMinSize returns from its properties, which I would rather not assume. Creation and update can share one function that stores the five inputs and measures from them, so the two copies cannot drift apart again.

The holder itself must stay unkeyed and be updated in place. The measure callback is remembered against the holder's instance, so replacing the holder on every density change would also recreate the callback. I leave that arrangement alone and state it in the comment. The typeface is read once before the holder is built and reused for both filling and comparing, which guarantees the two agree within a pass.

The selection magnifier has three remembered values in a row: a size state without inputs, a centre keyed on the manager's instance, and a magnifier lambda keyed on density. All three keep those inputs and their order. I keep the casts to function types and to MutableState at each site, as the code has them now, and likewise for State and TextStyle in the text field sizing, so the helper does not have to promise anything about what the called factories return.

Tests should pin the owner first. Composing one position with two entries in turn should give each entry's content its own store, and swapping the registry owner while keeping the entry should give a new owner over the same store. An unchanged pass should return the identical owner instance. For sizing, a style that changes when resolved should cause one minimum size computation on first composition, and a later density change should cause exactly one more without replacing the holder. A last check that equal insets return the same modifier instance would guard the shared helper.

@@ -83,9 +83,6 @@
      * have the types that the id expects.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot that has never been written. Each
-        // remember step compares against it by identity to decide whether to create its value.
-        val empty = Composers.Empty
         when (id) {
             0 -> {
                 val entry = arg1 as NavigationEntry
@@ -115,14 +112,15 @@
                     }
                     val viewModelStore = store as ViewModelStore
                     val registryOwner = composer.consume(RegistryLocals.savedStateRegistryOwner) as SavedStateRegistryOwner
-                    // The owner is remembered with no keys, so after the first composition this
-                    // slot keeps the owner built from the first registry owner and store it saw.
-                    var owner = composer.rememberedValue()
-                    if (owner === empty) {
-                        owner = EntryViewModelOwner(registryOwner, viewModelStore)
-                        composer.updateRememberedValue(owner)
+                    // The owner pairs these two objects, so it is rebuilt when either one is a
+                    // different instance, for example when this position receives an entry with
+                    // another key. View models live in the store, which the decorator keeps per
+                    // entry key, so they survive a rebuild of the owner. Uses or rather than || so
+                    // that both calls record their values on every pass.
+                    val ownerChanged = composer.changedInstance(registryOwner) or composer.changedInstance(viewModelStore)
+                    val entryOwner = rememberValue(composer, ownerChanged) {
+                        EntryViewModelOwner(registryOwner, viewModelStore)
                     }
-                    val entryOwner = owner as EntryViewModelOwner
                     // Makes the entry owner the value of the store owner local for the entry's
                     // content, which is wrapped through rememberComposableLambda.
                     RuntimeFunctions.provideLocal(
@@ -160,13 +158,9 @@
                 (arg3 as Number).toInt()
                 composer.startReplaceGroup(-1608161351)
                 val onConsumed = captured as (Any?) -> Any?
-                val blockChanged = composer.changed(onConsumed)
-                var remembered = composer.rememberedValue()
-                if (blockChanged || remembered === empty) {
-                    remembered = ConsumedInsetsModifier(onConsumed)
-                    composer.updateRememberedValue(remembered)
-                }
-                val consumedModifier = remembered as ConsumedInsetsModifier
+                val consumedModifier = rememberValue(composer, composer.changed(onConsumed)) {
+                    ConsumedInsetsModifier(onConsumed)
+                }
                 // Closes the replace group opened above; each factory body balances its
                 // startReplaceGroup before returning.
                 composer.end(false)
@@ -180,13 +174,9 @@
                 (arg3 as Number).toInt()
                 composer.startReplaceGroup(-1415685722)
                 val insets = captured as WindowInsets
-                val insetsChanged = composer.changed(insets)
-                var remembered = composer.rememberedValue()
-                if (insetsChanged || remembered === empty) {
-                    remembered = InsetsPaddingModifier(insets)
-                    composer.updateRememberedValue(remembered)
-                }
-                val paddingModifier = remembered as InsetsPaddingModifier
+                val paddingModifier = rememberValue(composer, composer.changed(insets)) {
+                    InsetsPaddingModifier(insets)
+                }
                 composer.end(false)
                 return paddingModifier
             }
@@ -208,27 +198,10 @@
                         // to that key when the order of entries changes.
                         composer.startMovableGroup(-925499880, key)
                         val contents = captured as SnapshotStateMap<Any?, Any?>
-                        var content = composer.rememberedValue()
-                        if (content === empty) {
-                            // The content lambda is cached per key in the captured snapshot map as
-                            // well as in the slot table. A later fresh group for the same key
-                            // therefore finds the stored lambda and reuses the same movable
-                            // content.
-                            var stored = contents.get(key)
-                            if (stored == null) {
-                                // Loads the shared entry content holder before the movable content is built
-                                ComposableSingletons.entryContent
-                                val movableContent = MovableContent<Any?>()
-                                // Case 5 is the body that invokes this movable content, so each
-                                // key gets one MovableContent wrapped as a restartable lambda.
-                                val inner = ComposeBlock(5, movableContent)
-                                stored = ComposableLambdaImpl(1032736913, inner, true)
-                                contents.put(key, stored)
-                            }
-                            content = stored as (Any?, Any?, Any?) -> Any?
-                            composer.updateRememberedValue(content)
-                        }
-                        (content as (Any?, Any?, Any?) -> Any?).invoke(
+                        // No input is compared here: the movable group already ties this slot to
+                        // the key, and following a replaced map would discard the content's state.
+                        val content = rememberValue(composer, false) { entryContentFor(contents, key) }
+                        content.invoke(
                             ComposableLambdas.rememberComposableLambda(23546126, EntryContent(entry, 2), composer),
                             composer,
                             54
@@ -305,15 +278,11 @@
                 // Uses or rather than || so that both changed calls run and record their values on
                 // every pass.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextStyles.resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyle
+                val resolvedStyle = rememberValue(composer, styleChanged) {
+                    TextStyles.resolveDefaults(style, layoutDirection)
+                } as TextStyle
                 val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceState = composer.rememberedValue()
-                if (fontChanged || typefaceState === empty) {
+                val typeface = rememberValue(composer, fontChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     // When the span style leaves weight, style or synthesis null, the literal
@@ -322,48 +291,27 @@
                     val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
                     val fontStyle = spanStyle.fontStyle?.value ?: 0
                     val fontSynthesis = spanStyle.fontSynthesis?.value ?: 65535
-                    typefaceState = (fontFamilyResolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.updateRememberedValue(typefaceState)
-                }
-                val typeface = typefaceState as State<*>
-                // The holder is remembered without keys and later updated in place. Because it
+                    (fontFamilyResolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as State<*>
+                val currentTypeface = typeface.value
+                // The holder is remembered without inputs and later updated in place. Because it
                 // stays the same instance, changedInstance below keeps returning false, and the
-                // measure callback is not recreated.
-                var sizeHolder = composer.rememberedValue()
-                if (sizeHolder === empty) {
-                    val initialTypeface = typeface.value
-                    val size = TextFieldMinSize()
-                    sizeHolder = size
-                    size.layoutDirection = layoutDirection
-                    size.density = density
-                    size.fontResolver = fontFamilyResolver
-                    size.style = style
-                    size.typeface = initialTypeface
-                    size.minSize = TextFieldSizing.computeMinSize(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(sizeHolder)
-                }
-                val minSize = sizeHolder as TextFieldMinSize
-                val currentTypeface = typeface.value
+                // measure callback is not recreated. It starts from the resolved style, so the
+                // check below finds nothing to do right after creation.
+                val minSize = rememberValue(composer, false) {
+                    TextFieldMinSize().also {
+                        measureMinSize(it, layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface)
+                    }
+                }
                 // Recomputes the minimum size when any input of the measurement changed
                 if (layoutDirection !== minSize.layoutDirection || density != minSize.density ||
                     fontFamilyResolver != minSize.fontResolver || resolvedStyle != minSize.style ||
                     currentTypeface != minSize.typeface
                 ) {
-                    minSize.layoutDirection = layoutDirection
-                    minSize.density = density
-                    minSize.fontResolver = fontFamilyResolver
-                    minSize.style = resolvedStyle
-                    minSize.typeface = currentTypeface
-                    // For example, if only the density changes, the check above is true, all five
-                    // fields are overwritten, and the minimum size is computed again from the
-                    // resolved style.
-                    minSize.minSize = TextFieldSizing.computeMinSize(resolvedStyle, density, fontFamilyResolver)
-                }
-                val sizeChanged = composer.changedInstance(minSize)
-                var measure = composer.rememberedValue()
-                if (sizeChanged || measure === empty) {
-                    measure = IndexedCallback(6, minSize)
-                    composer.updateRememberedValue(measure)
+                    measureMinSize(minSize, layoutDirection, density, fontFamilyResolver, resolvedStyle, currentTypeface)
+                }
+                val measure = rememberValue(composer, composer.changedInstance(minSize)) {
+                    IndexedCallback(6, minSize)
                 }
                 val layoutModifier = Modifier.layout(measure as (Any?, Any?, Any?) -> Any?)
                 composer.end(false)
@@ -422,29 +370,18 @@
                 val manager = captured as SelectionManager
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(PlatformLocals.density) as Density
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = RuntimeFunctions.mutableStateOf(IntSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableState<*>
-                val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
+                val magnifierSize = rememberValue(composer, false) {
+                    RuntimeFunctions.mutableStateOf(IntSize(0L))
+                } as MutableState<*>
                 // The center is rebuilt when the manager is a different instance. The magnifier
                 // lambda below is rebuilt only when the density changes, and both keep the same
                 // size state.
-                if (managerChanged || center === empty) {
-                    center = MagnifierCenter(manager, magnifierSize)
-                    composer.updateRememberedValue(center)
-                }
-                val magnifierCenter = center as () -> Any?
-                val densityChanged = composer.changed(density)
-                var platformMagnifier = composer.rememberedValue()
-                if (densityChanged || platformMagnifier === empty) {
-                    platformMagnifier = MagnifierModifierLambda(density, magnifierSize, 0)
-                    composer.updateRememberedValue(platformMagnifier)
-                }
-                val magnifierFactory = platformMagnifier as (Any?) -> Any?
+                val magnifierCenter = rememberValue(composer, composer.changedInstance(manager)) {
+                    MagnifierCenter(manager, magnifierSize)
+                } as () -> Any?
+                val magnifierFactory = rememberValue(composer, composer.changed(density)) {
+                    MagnifierModifierLambda(density, magnifierSize, 0)
+                } as (Any?) -> Any?
                 // Loads the magnifier defaults before the modifier is composed
                 MagnifierDefaults.animationSpec
                 // Unlike the other factories, which discard the incoming modifier, this one
@@ -455,4 +392,59 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. [create] builds and stores a new one when
+     * the slot has never been written or when [inputsChanged] is true. Callers pass false only for
+     * values that are meant to outlive every change of their surroundings.
+     */
+    private inline fun <T> rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        // Composers.Empty marks a slot that has never been written and is compared by identity
+        if (!inputsChanged && remembered !== Composers.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Returns the content lambda that [contents] holds for [key], creating and storing it when it
+     * is missing. A later fresh group for the same key therefore finds the stored lambda and reuses
+     * the same movable content.
+     */
+    private fun entryContentFor(contents: SnapshotStateMap<Any?, Any?>, key: Any?): (Any?, Any?, Any?) -> Any? {
+        var stored = contents.get(key)
+        if (stored == null) {
+            // Loads the shared entry content holder before the movable content is built
+            ComposableSingletons.entryContent
+            // Case 5 is the body that invokes this movable content, so each key gets one
+            // MovableContent wrapped as a restartable lambda.
+            val inner = ComposeBlock(5, MovableContent<Any?>())
+            stored = ComposableLambdaImpl(1032736913, inner, true)
+            contents.put(key, stored)
+        }
+        return stored as (Any?, Any?, Any?) -> Any?
+    }
+
+    /**
+     * Stores the five measurement inputs in [holder] and computes its minimum size from them, so
+     * the size always belongs to the inputs stored next to it.
+     */
+    private fun measureMinSize(
+        holder: TextFieldMinSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver,
+        style: TextStyle,
+        typeface: Any?
+    ) {
+        holder.layoutDirection = layoutDirection
+        holder.density = density
+        holder.fontResolver = fontFamilyResolver
+        holder.style = style
+        holder.typeface = typeface
+        holder.minSize = TextFieldSizing.computeMinSize(style, density, fontFamilyResolver)
+    }
 }
